Most camera commands repeat the same setup by hand: a new query map, then the stored username as usr, the stored password as pwd, and the command name as cmd. The motion setup goes further. It spells out seven identical schedule entries for each of its two command versions, plus ten identical area entries. That repetition makes it easy to mistype a key or miss one when a command is added or changed. Build these requests from shared pieces instead, so each method states only what is specific to it. Every request must carry exactly the same parameters and values as today.

Four map-based requests start with the same four lines: `checkPirEnabled`, `configureWifi`, `disableSoundDetection` and `configureOsd`. Each creates a `HashMap`, puts `username` under "usr", puts `password` under "pwd", and puts a command name under "cmd". `configureMotionDetection` does the same twice, once for the version 0 map `params` and once for the version 1 map `params1`. That makes six copies of one three-key preamble. The only part that varies is the command string.

Inside `configureMotionDetection` the duplication is more visible. Both maps list "schedule0" through "schedule6", each set to "281474976710655", which is seven lines per map. The version 0 map then lists "area0" through "area9", each set to "1023". These are numbered keys with a constant value, written out one by one. A gap or a typo in one index would silently drop a parameter, and nothing in the code would notice.

I want a small private method that takes the command name and returns a fresh map. It should already hold usr, pwd and cmd, with usr and pwd taken from the current `username` and `password` fields. It must read the fields each time it is called, not capture them once. Otherwise `refresh` would stop affecting later requests. A plain instance method that reads the fields at call time keeps today's behaviour: whatever `refresh` last copied from the base camera is what goes out.

I deliberately leave `changePassword` alone. It does not send the stored credentials. It sends its own `username` and `password` arguments as usr and pwd, and repeats them as usrName and oldPwd. Routing it through the new helper would change what it sends, and its javadoc says the stored fields are neither read nor updated there. `configureDateTime`, `configureFtp` and the snapshot chain use positional `@Query` parameters, not maps, so the helper does not apply to them either.

For the numbered keys, a short loop is the simplest option and reads closest to what the camera expects. One loop runs from 0 to 6 for the schedules, and one from 0 to 9 for the areas. The key is formed as "schedule" + index or "area" + index, so the loop produces exactly the strings written today: "schedule0" … "schedule6" and "area0" … "area9". I considered going further and extracting one method for all the motion settings the two versions share (isEnable, snapInterval, sensitivity and the rest). That would hide which version sends what, and the two maps already differ in the region parameters. Keeping the shared scalar settings written out in each version, and looping only over the numbered keys, strikes a better balance. A reader can still compare the two command sets at a glance.

`checkPirEnabled` depends on `params` being a mutable map. Its fallback later overwrites "cmd" with "getMotionDetectConfig" and reuses usr and pwd. The helper returns a new `HashMap`, so that mutation still works. The comment there, saying only cmd is replaced, stays true. The same holds in `configureMotionDetection`. `params` is declared `final` because the anonymous `Function` captures it, and it still is. The comment in the version 1 block about sharing schedule values with version 0 is also still accurate.

The comments in each method stay attached to the lines they describe. In `disableSoundDetection`, the note that only isEnable=0 accompanies the command now sits just above the helper call that names the command. The "Version 1." marker in `checkPirEnabled` moves to the end of the helper call line.

Here are two examples. With `username` "admin" and `password` "" today, `disableSoundDetection` builds {usr=admin, pwd=, cmd=setAudioAlarmConfig, isEnable=0}. Afterwards the helper supplies the first three entries and the method adds isEnable=0, so the resulting map is identical. In `configureMotionDetection`, the version 0 map today holds 27 entries: usr, pwd, cmd, seven scalar settings, seven schedules and ten areas. With the helper and the two loops it holds the same 27 keys with the same values. The version 1 map keeps its 3 + 7 + 7 entries plus the unchanged region keys.

Query order is not a concern. These are `HashMap`s, so `@QueryMap` already emits entries in hash iteration order rather than insertion order, and the key set is unchanged. No caller-visible result changes. The constructor signature, `getModelName`, and all the public methods reached from the camera client factory keep their signatures and return the same `Maybe` chains.

A test should pin down the exact query strings. It should use a stub Retrofit endpoint, or a recorded request, for `disableSoundDetection`, `configureOsd`, `configureWifi` with each encryption type, and `checkPirEnabled` including its fallback second request. That fallback must still carry the same usr and pwd with cmd=getMotionDetectConfig. For `configureMotionDetection`, the test should check both the version 1 request and, when the first reply lacks "<result>0</result>", the version 0 request. It should assert that all seven schedule keys and all ten area keys are present with their values, and that no "schedule7" or "area10" appears. One more case: change the base camera's credentials, call `refresh`, then issue a command. The new usr and pwd should be sent, which confirms the helper reads the fields at call time.

@@ -149,10 +149,7 @@
     @Override
     public Maybe<Boolean> checkPirEnabled() {
         // Final because the fallback function below reuses this same map and changes it.
-        final Map<String, String> params = new HashMap<>();
-        params.put("usr", username);
-        params.put("pwd", password);
-        params.put("cmd", "getMotionDetectConfig1"); // Version 1.
+        final Map<String, String> params = newCommandParams("getMotionDetectConfig1"); // Version 1.
 
         Maybe<String> bodyMaybe = innerCamera.getMotionDetectConfig(params);
         return bodyMaybe.flatMap(new Function<String, Maybe<Boolean>>() {
@@ -183,10 +180,7 @@
     public Maybe<String> configureWifi(WifiListAdapter.ENCRYPTION_TYPE encType, String SSID, String pass) {
         // These defaults match the WPA2 branch. Each case below overwrites only the keys it needs,
         // so key2Len to key4Len stay 64 in every case.
-        Map<String, String> options = new HashMap<>();
-        options.put("usr", username);
-        options.put("pwd", password);
-        options.put("cmd", "setWifiSetting");
+        Map<String, String> options = newCommandParams("setWifiSetting");
         options.put("isEnable", "1");
         options.put("isUseWifi", "0");
         options.put("ssid", SSID);
@@ -254,12 +248,9 @@
     @Override
     public Maybe<String> configureMotionDetection() {
         // Version 0
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = newCommandParams("setMotionDetectConfig");
         // The version 0 set is built up front but sent only if the version 1 request below is
         // rejected.
-        params.put("usr", username);
-        params.put("pwd", password);
-        params.put("cmd", "setMotionDetectConfig");
         params.put("isEnable", "1");
         params.put("snapInterval", "1");
         params.put("sensitivity", "0");
@@ -267,32 +258,18 @@
         params.put("triggerInterval", "0");
         params.put("isMovAlarmEnable", "1");
         params.put("isPirAlarmEnable", "1");
-        params.put("schedule0", "281474976710655");
-        params.put("schedule1", "281474976710655");
-        params.put("schedule2", "281474976710655");
-        params.put("schedule3", "281474976710655");
-        params.put("schedule4", "281474976710655");
-        params.put("schedule5", "281474976710655");
-        params.put("schedule6", "281474976710655");
-        params.put("area0", "1023");
-        params.put("area1", "1023");
-        params.put("area2", "1023");
-        params.put("area3", "1023");
-        params.put("area4", "1023");
-        params.put("area5", "1023");
-        params.put("area6", "1023");
-        params.put("area7", "1023");
-        params.put("area8", "1023");
-        params.put("area9", "1023");
+        for (int day = 0; day < 7; day++) {
+            params.put("schedule" + day, "281474976710655");
+        }
+        for (int area = 0; area < 10; area++) {
+            params.put("area" + area, "1023");
+        }
 
         // Version 1
-        Map<String, String> params1 = new HashMap<>();
+        Map<String, String> params1 = newCommandParams("setMotionDetectConfig1");
         // The version 1 set shares the schedule values with version 0 but replaces the area list
         // with three regions. Only the first region is marked valid, at 0,0 with width and height
         // 10000.
-        params1.put("usr", username);
-        params1.put("pwd", password);
-        params1.put("cmd", "setMotionDetectConfig1");
         params1.put("isEnable", "1");
         params1.put("snapInterval", "1");
         params1.put("sensitivity", "0");
@@ -300,13 +277,9 @@
         params1.put("triggerInterval", "0");
         params1.put("isMovAlarmEnable", "1");
         params1.put("isPirAlarmEnable", "1");
-        params1.put("schedule0", "281474976710655");
-        params1.put("schedule1", "281474976710655");
-        params1.put("schedule2", "281474976710655");
-        params1.put("schedule3", "281474976710655");
-        params1.put("schedule4", "281474976710655");
-        params1.put("schedule5", "281474976710655");
-        params1.put("schedule6", "281474976710655");
+        for (int day = 0; day < 7; day++) {
+            params1.put("schedule" + day, "281474976710655");
+        }
         params1.put("x1", "0");
         params1.put("y1", "0");
         params1.put("width1", "10000");
@@ -354,11 +327,8 @@
 
     @Override
     public Maybe<String> disableSoundDetection() {
-        Map<String, String> params = new HashMap<>();
-        params.put("usr", username);
-        params.put("pwd", password);
         // Only isEnable=0 accompanies this command.
-        params.put("cmd", "setAudioAlarmConfig");
+        Map<String, String> params = newCommandParams("setAudioAlarmConfig");
         params.put("isEnable", "0");
         return innerCamera.setAudioAlarm(params);
     }
@@ -390,11 +360,8 @@
 
     @Override
     public Maybe<String> configureOsd() {
-        Map<String, String> params = new HashMap<>();
-        params.put("usr", username);
-        params.put("pwd", password);
         // Turns off the timestamp and device-name overlays, and dispPos is sent as 0.
-        params.put("cmd", "setOSDSetting");
+        Map<String, String> params = newCommandParams("setOSDSetting");
         params.put("isEnableTimeStamp", "0");
         params.put("isEnableDevName", "0");
         params.put("dispPos", "0");
@@ -404,6 +371,19 @@
     @Override
     public boolean isConnected() {
         return false;
+    }
+
+    /**
+     * Starts a fresh, mutable query map for one CGI command, holding the stored credentials as usr
+     * and pwd and the given command as cmd. The fields are read at each call, so values copied by
+     * refresh are picked up by the next request.
+     */
+    private Map<String, String> newCommandParams(String cmd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("usr", username);
+        params.put("pwd", password);
+        params.put("cmd", cmd);
+        return params;
     }
 
     /**
